A margin or padding text can give one value for all four sides, or up to four values in top, right, bottom, left order. There is no way to set one particular side alone: a left spacing of 8 has to be written as "0 0 0 8", which also sets three sides that the author has no interest in. Please let a value name its side, as in "left=8" or "top=4 left=8", using top, right, bottom and left. Sides that are not mentioned should stay unset. Texts without named sides must give the same result as today.

The parsing in parseCompletely is purely positional. A text with one fragment is copied to all four sides, and a text with several fragments is assigned through the counter i in top, right, bottom, left order. Left is therefore reachable only after the three other sides have received a value. Writing "0 0 0 8" works, but it puts an explicit zero on top, right and bottom, whereas a side with no fragment keeps what Spacing() starts with. The style text has no means of expressing "only left".

I want the side name to be part of the fragment itself, so that "left=8" is a complete statement. A placeholder for skipped positions, as in "_ _ _ 8", would fit the counter with less code, but the reader would still have to count positions to know which side is meant. An option on the Java or Kotlin side would not help someone who writes only the style text. Because the syntax lives in the text, Margin and Padding both gain it through Space, and their constructors stay as they are.

I choose an equals sign rather than a colon as the separator. A colon already divides property and value in CSS, so a colon inside the value is more likely to confuse whatever splits the declarations before parse receives the text. It still has to be checked that such earlier code passes an equals sign through unchanged. Spaces around the sign cannot be allowed, because the text is split on spaces first: "left = 8" arrives as three fragments and keeps its positional meaning.

The work goes into one private helper, assignNamedSide, which takes the Spacing and a fragment and reports whether it assigned a side. It returns false when the separator is missing, stands first or stands last, when the size is Sizing.UNSUPPORT, and when the name is not one of the four. On false, both branches carry on with the positional handling they have now. That makes the compatibility rule simple: only a known side name with a supported size gets the new meaning. The cost is that a misspelt name, as in "lft=8 4", still takes up the top position, exactly as it does at present.

Two inputs show the difference. For "left=8", the present single-value branch passes the whole text to Sizing.parse, which probably answers UNSUPPORT, so the result is null. With the helper, sizeLeft receives the size parsed from "8" and the other three sides stay as Spacing() made them. For "4 left=8", the present loop puts 4 on top and whatever Sizing.parse makes of "left=8" on the right. Afterwards top is 4, left is 8, and right is untouched.

Named and positional fragments can be mixed, so their interaction needs a definite rule. A named fragment does not advance i, which means "left=8 4" still puts 4 on top. Fragments are applied in text order, so if a fourth positional value and a named left both occur, the later one wins. In a mixed text, a lone positional value is not spread over all sides: "8 left=4" gives top 8 and left 4, because a text with two fragments already takes the multi-value path.

The cache in parse needs no change. It is keyed by the value text, and the side name is part of that text, so "left=8" and "right=8" are separate entries. The meaning of a text does not depend on the property either, so sharing an entry between a margin and a padding remains correct. The comment on the counter does need rewording, since a side can now be assigned without i moving, and the descriptions of the accepted formats should mention named sides.

Tests should pin down "left=8", "top=4 left=8", "4 left=8" and "left=8 4", checking the unmentioned sides against a fresh Spacing. They should also cover "left=", "=8" and "lft=8", which must behave as they do today, together with plain "8" and "1 2 3 4" as regression cases. A text such as "1 2 3 4 left=9" is worth including because it fixes the rule that the later fragment wins.

@@ -2,7 +2,8 @@
  * Base for styles that hold four side spacings (top, right, bottom, left), parsed into a Spacing.
  * parse looks the value text up first in a process-wide cache and calls parseCompletely only on a
  * miss. It stores only non-null results. parseCompletely accepts one value for all four sides or
- * up to four values in top, right, bottom, left order. The int getters read the parsed Spacing
+ * up to four values in top, right, bottom, left order. A value may also name its side, as in
+ * "left=8", and then sets that side only. The int getters read the parsed Spacing
  * through attribute.
  */
 package com.velreren.qyui.style.css
@@ -45,7 +46,8 @@
     /**
      * Returns null for null or empty text, and also when a single value parses to
      * Sizing.UNSUPPORT. Any text that splits into more than one fragment always gives a Spacing.
-     * Sides with no fragment keep whatever Spacing() starts with.
+     * Sides with no fragment keep whatever Spacing() starts with. A fragment such as "left=8" sets
+     * the side it names; fragments are applied in text order, so a later one wins.
      */
     protected fun parseCompletely(name: String, cssText: String): Spacing? {
         if (NumberUtils.isNullOrEmpty(cssText)) {
@@ -66,9 +68,13 @@
                     if (NumberUtils.isNullOrEmpty(sizeFragmentText)) {
                         continue
                     }
+                    if (assignNamedSide(spacing, sizeFragmentText)) {
+                        continue
+                    }
                     val sizingFragment: Sizing? = Sizing.parse(sizeFragmentText)
-                    // i advances only when a side is assigned, so skipped empty fragments do not
-                    // use up a side. Fragments after the fourth are still parsed but match no
+                    // i advances only when a side is assigned by position, so empty fragments and
+                    // named sides do not use up a position. Positional fragments after the
+                    // fourth are still parsed but match no
                     // branch and are dropped. For "1 2 3 4 5", the 5 is ignored.
                     when (i) {
                         0 -> {
@@ -91,6 +97,11 @@
                 }
                 return spacing
             } else {
+                // A single named side, such as "left=8", leaves the other three unset.
+                val namedSpacing = Spacing()
+                if (assignNamedSide(namedSpacing, ss.get(0))) {
+                    return namedSpacing
+                }
                 // One value, such as "8", is copied to all four sides.
                 val sizing: Sizing = Sizing.parse(ss.get(0))
                 if (sizing != Sizing.UNSUPPORT) {
@@ -106,6 +117,30 @@
         return null
     }
 
+    /**
+     * Assigns a fragment of the form "side=size", such as "left=8", to the side it names.
+     * Returns false and leaves spacing alone when the fragment has no such form, the side is
+     * unknown or the size is unsupported; the caller then treats it as a positional value.
+     */
+    private fun assignNamedSide(spacing: Spacing, fragmentText: String): Boolean {
+        val separator = fragmentText.indexOf('=')
+        if (separator <= 0 || separator == fragmentText.length - 1) {
+            return false
+        }
+        val sizing: Sizing = Sizing.parse(fragmentText.substring(separator + 1))
+        if (sizing == Sizing.UNSUPPORT) {
+            return false
+        }
+        when (fragmentText.substring(0, separator)) {
+            "top" -> spacing.sizeTop = sizing
+            "right" -> spacing.sizeRight = sizing
+            "bottom" -> spacing.sizeBottom = sizing
+            "left" -> spacing.sizeLeft = sizing
+            else -> return false
+        }
+        return true
+    }
+
     override fun parse(cssValueText: String): Spacing? {
         // A miss caused by null-returning text is never cached, so that text is parsed again on
         // every call.
